When the SDK closes normally, for example because the user leaves halfway or is already approved, the listener passed to a launch hears nothing, so the caller cannot tell that the flow is over. Tell the listener that the SDK has closed, with the record id and how far verification got. A pending verification must not be reported twice, and existing listeners must keep working unchanged.

SdkCompleteHandler.onComplete receives both a result and the SDK state, but for SuccessTermination it only logs the result. Its own comment says that only AbnormalTermination reaches the listener. KycListener matches this: it has onPending, onAbnormalTermination and onError, and none of them means that the SDK simply closed. A caller that waits for one of these three callbacks therefore keeps waiting after a normal close in any state other than pending. The bridge caller is in this position, because its listener turns each of the three callbacks into a success or a failure.

I want one new callback, onClosed, called from the SuccessTermination branch. Reusing onAbnormalTermination would be wrong, because the bridge reports that as a failure, and an approved applicant who closes the screen has not failed. Notifying from the state change handler instead would announce a state while the SDK may still be open, whereas onComplete is the point where the flow has really ended and it already has the final state. I pass a small CloseStatus enum rather than SNSSDKState, so that implementers of KycListener do not have to depend on the SDK's types.

Take a record id of "r-42" and a SuccessTermination with state Approved. Today this produces log lines and no callback. With the change, the listener gets onClosed("r-42", APPROVED). If the user backs out while the state is Initial, the listener also hears nothing today, and it will get onClosed("r-42", UNFINISHED). Ready and Incomplete map to UNFINISHED as well, through the else branch. Failed gets its own value, because a normal close after a failed state is different from a user who stopped early.

Pending needs care. The listener already has onPending for that state, and the state change handler probably dismisses the SDK right after calling it. If that dismissal invokes onComplete synchronously, the listener could still be set and would receive two outcomes for one launch. I therefore skip onClosed when the state is Pending, which holds whatever the timing of the dismissal. A missing recordId becomes an empty string, so the parameter can stay non-null like the one in onPending.

onClosed has an empty default body, so the bridge's listener, which overrides only the three existing methods, still compiles and behaves as it does today. The bridge has to override onClosed before its own caller benefits, and that is a separate step. The comments on the completion handler and on KycListener also have to change, since success is no longer only logged. A test should pin down that Approved and Initial each give exactly one onClosed with the right status, that Pending gives none, that AbnormalTermination never triggers onClosed, and that a listener without an override is unaffected.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Runs when the SDK finishes. Success is only logged, and only AbnormalTermination reaches the
-     * listener.
+     * Runs when the SDK finishes. SuccessTermination reaches the listener as onClosed, except in the
+     * Pending state, and AbnormalTermination reaches it as onAbnormalTermination.
      */
     private class SdkCompleteHandler: SNSCompleteHandler {
         override fun onComplete(result: SNSCompletionResult, state: SNSSDKState) {
@@ -236,6 +236,10 @@
             when (result) {
                 is SNSCompletionResult.SuccessTermination -> {
                     log(result.toString())
+                    // Pending is reported through onPending, so it is not reported again here.
+                    if (state !is SNSSDKState.Pending) {
+                        listener?.onClosed(recordId ?: "", closeStatusOf(state))
+                    }
                 }
                 is SNSCompletionResult.AbnormalTermination -> {
                     DiagnosticReporter.reportKycError("SNSCompletionResult.AbnormalTermination $result")
@@ -307,13 +311,31 @@
     }
 
     /**
+     * How far the verification had got when the SDK was closed normally. UNFINISHED covers every
+     * state in which verification steps are still open.
+     */
+    enum class CloseStatus {
+        APPROVED, ACTION_COMPLETED, TEMPORARILY_DECLINED, FINALLY_REJECTED, FAILED, UNFINISHED
+    }
+
+    private fun closeStatusOf(state: SNSSDKState): CloseStatus = when (state) {
+        is SNSSDKState.Approved -> CloseStatus.APPROVED
+        is SNSSDKState.ActionCompleted -> CloseStatus.ACTION_COMPLETED
+        is SNSSDKState.TemporarilyDeclined -> CloseStatus.TEMPORARILY_DECLINED
+        is SNSSDKState.FinallyRejected -> CloseStatus.FINALLY_REJECTED
+        is SNSSDKState.Failed -> CloseStatus.FAILED
+        else -> CloseStatus.UNFINISHED
+    }
+
+    /**
      * Receives the outcome of a launch: onPending with the record id, onAbnormalTermination when
-     * the SDK ends abnormally, and onError with the backend error message from a failed token
-     * request.
+     * the SDK ends abnormally, onError with the backend error message from a failed token request,
+     * and onClosed when the SDK ends normally in any state but Pending. onClosed is optional.
      */
     interface KycListener {
         fun onPending(recordId:String)
         fun onAbnormalTermination()
         fun onError(msg: String)
+        fun onClosed(recordId: String, status: CloseStatus) {}
     }
 }
